The time helpers can only format the moment they are called. Every one of them reads the system clock itself, so a caller cannot format a stored timestamp, an instant before the epoch, or a measured duration. Despite its name, formatElapsedTime has no way to say what the time has elapsed since. The clock and date code is also copied twice over. The helpers should accept a supplied instant or duration and format a real elapsed time, including negative values. The existing no-argument methods must return exactly what they return today.

Today formatClock and formatElapsedTime each call System.currentTimeMillis() and then repeat the same arithmetic. They split the value into seconds, minutes and hours and format those with "%02d:%02d:%02d" under Locale.CHINA. Then they attach the milliseconds through a three-way if/else that pads with ".00", ".0" or ".". The only difference is the hour: formatClock takes it modulo 24, and formatElapsedTime leaves it unwrapped, so it gives the total number of hours since the epoch. formatNow and formatDate are also identical. Both build a SimpleDateFormat with "yyyy-MM-dd HH:mm", format the current timestamp and return "" on any exception.

The cause of the gap is that the input is fixed inside each method. Because the instant is read from the clock rather than passed in, none of this formatting can be applied to a value the caller already has. That includes a timestamp stored earlier, a start time kept to measure how long something took, or a fixed value in a test. The name formatElapsedTime promises a duration, but the only duration it can describe is "since 1970". It is hard to see how a caller could want that on purpose, and there is nowhere to hand in a start time.

I make the value a parameter and turn the old methods into thin wrappers that pass System.currentTimeMillis(). This keeps the formatting in one place per shape, so the duplicated bodies go away. It also keeps every existing signature, and their outputs stay as they are. The shapes are: time of day, unwrapped duration, and date with minutes. I add formatClock(long epochMillis), formatDuration(long durationMillis) and formatDate(long timestamp). I also add formatElapsedTime(long startMillis), which subtracts the start from the current clock and hands the difference to formatDuration. The existing no-argument formatElapsedTime becomes formatDuration of the current time, which is exactly what it computed before.

The code itself suggests a different route: keep the no-argument methods as they are and add new methods beside them that copy the arithmetic once more. That would make three or four near-identical bodies and leave the duplication worse than it is. Another option is to change formatElapsedTime() so that it measures from some remembered start. But the class is stateless, and changing what an existing method returns could break callers elsewhere in the program, so I leave its meaning alone and only move its body.

The millisecond padding gets simpler. The if/else chain exists only to zero-pad ms to three digits, and "%03d" does the same for any value from 0 to 999. So I fold everything into one "%02d:%02d:%02d.%03d" pattern. For non-negative inputs this gives the same characters as the old code. For example, ms of 7 gives "007", 42 gives "042" and 500 gives "500", matching ".00", ".0" and "." in turn. Locale.CHINA stays, so the digits are formed the same way as before.

Once arbitrary inputs are accepted, negative values become possible, and the old arithmetic does not handle them. In Java, % keeps the sign of the dividend. So for currTime of -1 the old formatClock expressions would give h of 0, m of 0, s of 0 and ms of -1. The ms branch would then take ms < 10 and append ".00-1", which is nonsense. The system clock never produced such values, so this never mattered. A supplied timestamp can be before the epoch, though.

For formatClock(long) I take epochMillis % MILLIS_PER_DAY and add one day when the result is negative. This folds any instant into 0 to 86,399,999 milliseconds, and hours, minutes, seconds and milliseconds are then read from that. With -1 the folded value is 86,399,999, which gives 86,399 seconds and so 23, 59, 59 and 999, producing "23:59:59.999". That is the last millisecond of the previous UTC day. I do the fold by hand instead of calling Math.floorMod, which keeps the arithmetic to plain operators like the rest of the file.

For formatDuration a negative value is a meaningful case. It arises when formatElapsedTime is given a start that lies in the future. I print a leading "-" and then format the magnitude. To get the magnitude safely I divide first and take the absolute value afterwards: the seconds are Math.abs(durationMillis / 1000) and the milliseconds are Math.abs(durationMillis % 1000). The quotient can never be Long.MIN_VALUE, so Math.abs cannot overflow, even for the most negative long. With -1,500 the quotient is -1 and the remainder is -500, which gives "-00:00:01.500". With -500 it gives "-00:00:00.500", where the sign survives although the seconds are zero, because the sign is taken from durationMillis itself and not from the parts.

I leave one edge case to the caller. formatElapsedTime(long) computes System.currentTimeMillis() - startMillis, and that overflows only for absurd starts near the ends of the long range. Any real earlier reading of the clock is fine, and the javadoc says that is the intended input.

I pull the repeated numbers into constants: MILLIS_PER_SECOND, SECONDS_PER_HOUR and MILLIS_PER_DAY for the arithmetic, and DATE_PATTERN for the shared "yyyy-MM-dd HH:mm". These are private and static, so no caller can come to depend on them. The 60 for minutes and seconds stays a literal, as it was.

For the date helpers, formatDate(long) takes the try/catch and the SimpleDateFormat as they are. formatNow() and formatDate() both delegate to it. The call inside the old try block was System.currentTimeMillis(), which cannot throw, so moving it outside changes nothing. The fallback to "" still covers the formatting itself, and the default time zone and locale still apply, as the moved comment states. SimpleDateFormat.format is still handed a long, which it accepts as a Number, just as it did before.

Several comments need mending or moving. The class header says the helpers render "the current system time". It now also covers a supplied instant or a duration, so I reword it. The worked example for 3,723,007 ms moves into formatClock(long), where the arithmetic now lives, and it still holds there: 3,723,007 folds to itself, giving "01:02:03.007". The note about unwrapped hours moves into the javadoc of the no-argument formatElapsedTime, since that method still returns hours since the epoch.

A test should pin these values down. formatClock(3723007L) gives "01:02:03.007", formatClock(-1L) gives "23:59:59.999", and formatClock(86400000L) wraps to "00:00:00.000". formatDuration(90061001L) gives "25:01:01.001", which shows the hours are not wrapped. formatDuration(-1500L) gives "-00:00:01.500", and formatDuration(Long.MIN_VALUE) should return a string starting with "-" rather than throwing or printing a negative field. A check that formatElapsedTime(System.currentTimeMillis()) starts with "00:00:0" guards the subtraction. For formatDate(0L), the test should compare against a SimpleDateFormat built with the same pattern, so that it does not depend on the machine's time zone.

Nothing outside these time helpers changes. The yen symbol, the flags, the loops, the product methods and the throwing methods stay untouched. Every existing no-argument method keeps its signature and, for the non-negative clock values it has always seen, its exact output.

@@ -1,7 +1,7 @@
 /*
- * Stateless helpers that render the current system time as strings, return a constant yen sign or
- * false, run empty counting loops, multiply a fixed integer range, or throw a RuntimeException
- * wrapping a checked Exception.
+ * Stateless helpers that render the current system time, a supplied instant or a duration as
+ * strings, return a constant yen sign or false, run empty counting loops, multiply a fixed
+ * integer range, or throw a RuntimeException wrapping a checked Exception.
  */
 package cn.zalmevex.unzipmaster;
 
@@ -10,65 +10,85 @@
 
 public class MiscUtils4 {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final long MILLIS_PER_DAY = 24L * 3600L * 1000L;
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
     /**
      * Hours are wrapped at 24 (the UTC hour of day). Milliseconds are padded to three digits,
      * so 7 becomes ".007".
      */
     public String formatClock() {
+        return formatClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the UTC time of day of the given epoch milliseconds as "HH:mm:ss.SSS". Instants
+     * before the epoch fold into the previous day, so -1 becomes "23:59:59.999".
+     */
+    public String formatClock(long epochMillis) {
         // Worked example: 3,723,007 ms gives 3723 seconds, so h is 1, m is 2, s is 3 and ms is 7,
         // producing "01:02:03.007"; no time zone is applied.
-        long currTime = System.currentTimeMillis();
-        long h = (currTime/1000 /3600) % 24;
-        long m = currTime/1000 %3600/60;
-        long s = currTime/1000 %3600%60;
-        String time_str = String.format(Locale.CHINA,"%02d:%02d:%02d", h,m,s);
-        long ms = currTime%1000;
-        if (ms < 10){
-            time_str += ".00" + ms;
-        }else if(ms < 100){
-            time_str += ".0" + ms;
-        } else {
-            time_str += "." + ms;
+        long dayMillis = epochMillis % MILLIS_PER_DAY;
+        if (dayMillis < 0) {
+            dayMillis += MILLIS_PER_DAY;
         }
-        return time_str;
+        long totalSeconds = dayMillis / MILLIS_PER_SECOND;
+        long h = totalSeconds / SECONDS_PER_HOUR;
+        long m = totalSeconds % SECONDS_PER_HOUR / 60;
+        long s = totalSeconds % 60;
+        long ms = dayMillis % MILLIS_PER_SECOND;
+        return String.format(Locale.CHINA, "%02d:%02d:%02d.%03d", h, m, s, ms);
     }
 
+    /**
+     * Formats the current epoch milliseconds as a duration. Hours are not wrapped, so this is
+     * total hours since the epoch; %02d is only a minimum width.
+     */
     public String formatElapsedTime() {
-        long currTime = System.currentTimeMillis();
-        // Hours are not wrapped, so this is total hours since the epoch; %02d is only a minimum
-        // width.
-        long h = currTime/1000 /3600;
-        long m = currTime/1000 %3600/60;
-        long s = currTime/1000 %3600%60;
-        String time_str = String.format(Locale.CHINA,"%02d:%02d:%02d", h,m,s);
-        long ms = currTime%1000;
-        if (ms < 10){
-            time_str += ".00" + ms;
-        }else if(ms < 100){
-            time_str += ".0" + ms;
-        } else {
-            time_str += "." + ms;
-        }
-        return time_str;
+        return formatDuration(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the time passed since startMillis, an earlier System.currentTimeMillis() reading.
+     * A start in the future gives a leading minus sign.
+     */
+    public String formatElapsedTime(long startMillis) {
+        return formatDuration(System.currentTimeMillis() - startMillis);
+    }
+
+    /**
+     * Formats a duration as "HH:mm:ss.SSS" with unwrapped hours. Negative durations get a
+     * leading "-" and the fields of their magnitude, so -1,500 becomes "-00:00:01.500".
+     */
+    public String formatDuration(long durationMillis) {
+        // Dividing before taking the absolute value keeps Long.MIN_VALUE from overflowing.
+        long totalSeconds = Math.abs(durationMillis / MILLIS_PER_SECOND);
+        long ms = Math.abs(durationMillis % MILLIS_PER_SECOND);
+        long h = totalSeconds / SECONDS_PER_HOUR;
+        long m = totalSeconds % SECONDS_PER_HOUR / 60;
+        long s = totalSeconds % 60;
+        String sign = durationMillis < 0 ? "-" : "";
+        return sign + String.format(Locale.CHINA, "%02d:%02d:%02d.%03d", h, m, s, ms);
     }
 
     public String formatNow() {
-        try {
-            long timestamp = System.currentTimeMillis();
-            // SimpleDateFormat uses the default time zone and locale; any exception yields an
-            // empty string.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(timestamp);
-        } catch (Exception e) {
-            return "";
-        }
+        return formatDate(System.currentTimeMillis());
     }
 
     public String formatDate() {
+        // Same pattern and fallback as formatNow.
+        return formatDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the given epoch milliseconds as "yyyy-MM-dd HH:mm". SimpleDateFormat uses the
+     * default time zone and locale; any exception yields an empty string.
+     */
+    public String formatDate(long timestamp) {
         try {
-            long timestamp = System.currentTimeMillis();
-            // Same pattern and fallback as formatNow.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
             return sdf.format(timestamp);
         } catch (Exception e) {
             return "";
